The housekeeping tests can pass without proving anything. The draft-delete and history-cleaning tests only check afterwards that files are absent. They never confirm the files existed first, so a seeding failure looks like a successful removal. The delete test's comment says an empty adapter proves the row "was there", but nothing checks the list held it. The upgrade test reads a single row, so it would also pass if every row got the same converted value. The tests should fail unless seeding happened and each row was really removed or converted.

The three tests in this class all check results after the fact, and in each case the result they check is also what a broken setup would give. That is the weakness I want to close. The production code being exercised is not at fault. The tests are simply too easy to satisfy.

Take the draft deletion first. It seeds one DRAFT dictation with audio file "dict1.amr", launches the app and switches to tab 1. It ticks the first child's check box, clicks Delete and confirms with the positive button. Then it asserts that "dict1.amr" under DICTATIONS_PATH and "dict1.xml" under XML_PATH do not exist, and that the adapter count is 0. If Seed.dictation ever stopped writing those files, or wrote them somewhere else, both file assertions would still hold. The comment above the click claims an adapter count of 0 "shows the row was there and is gone", but the code never looks at the count before the delete. If the list never filled, getChildAt(0) returns null and the test dies with a bare NullPointerException, which tells the reader nothing about the real cause.

So I assert that both seeded files exist right after seeding. After the idle I assert that the adapter is there, that it holds exactly one row, and that the first child is not null. Only then does the final count of 0 mean what the comment says. I move that claim into a comment next to the new checks and trim the comment above the click so it no longer asserts something the code does not do. The non-null check needs assertNotNull, which is not imported yet, so I add it to the static imports in alphabetical order.

The history cleaning test has the same gap in a sharper form. It seeds one SENT_TO_SERVER row with sent date 2000-01-01 and audio "old.amr", and one SENT_TO_FTP row with sent date 2999-01-01 and audio "new.amr". It sets ENTERED_HISTORYDAYS to "5" and launches the splash screen. It then asserts that old.amr and old.xml are gone, that new.xml exists, and that getSentRecordings with an empty filter returns one row. The file-absence checks are vacuous without a prior existence check. The survivor check covers only the XML and not the audio file. The final count of 1 does not show that cleaning removed anything unless we know there were two sent rows to begin with.

Before launching the splash I check that all four files exist and that getSentRecordings returns 2. Both seeded statuses are sent statuses. The existing assertion already relies on the SENT_TO_FTP row being counted by that query, and a SENT_TO_SERVER row is almost certainly counted too. The existing call is used exactly as it stands, and I close its cursor as the test already does. After the splash I also assert that new.amr still exists, so a cleaner that dropped the kept row's audio but left its XML would be caught.

Here is how the example plays out. Suppose Seed wrote no files at all. Today the history test gets false for both old files and passes those checks, and fails only at new.xml. With the new lines it fails at the first existence check, the one for old.amr. Now suppose the cleaner wrongly deleted every sent row's audio but kept only the newer row's XML. Today the test passes. With the new lines it fails on the new.amr assertion.

The upgrade test builds a version 1 schedule table by hand and inserts one row with admit_date "03/15/2021". It stamps version 1, builds a fresh DatabaseHandler and reads admit_date_as_date from the first row, expecting "2021-03-15". The date 15 cannot be a month, so a swapped day and month would already be caught. But with only one row, an upgrade that computed a single value and wrote it into every row would pass. So would one that only touched the first row.

I add a second row with admit_date "12/31/1999". Its day, month and year all differ from the first row's, so each row must have its own conversion. The query becomes "SELECT admit_date_as_date FROM schedule ORDER BY _id" so the order of the rows is fixed. I assert the cursor holds exactly 2 rows, then read "2021-03-15" from the first and "1999-12-31" from the second. For the faulty shared-value upgrade, the second read gives "2021-03-15", not "1999-12-31", and the test fails. For the correct upgrade, both values come out as expected.

I also assert that the upgraded database reports a version above 1. The file was stamped 1 before the handler opened it. If the version stays at 1, the handler never ran its upgrade path, and any value found in the new column would have come from somewhere else. A version above 1 follows from the handler having upgraded at all. I do not pin the exact number, which belongs to the handler and may change.

The test currently closes the database the handler returned, but not the handler itself. I keep the handler in a local and close it after the database, matching the way the setup closes both the raw database and the app's handler before deleting the file.

I considered reading back the original admit_date column to check the upgrade leaves it untouched. That depends on how the upgrade rebuilds the table, which I would still have to check. It is also not what this test is about, so I leave it out. The same goes for empty or malformed dates: how the upgrade treats them is not settled anywhere in these lines, and pinning a guess would be wrong.

Nothing outside this test class changes. No assertion is removed or loosened. Every existing check keeps its value and its place, and the new ones only come before or beside them. The calls I add already appear in the file in the same form, or are standard JUnit and SQLite calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 	@Test
 	public void deletingADraftRemovesItsAudioAndXml() throws Exception {
 		Seed.dictation("2026-12-01 10:00:00", DictationStatus.DRAFT.getValue(), "Doe", "dict1.amr", "");
+		// Both files must be present before the delete, otherwise the checks at the end would
+		// pass without anything having been removed.
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + "dict1.amr").exists());
+		assertTrue(new File(SmartDMApplication.XML_PATH + "dict1.xml").exists());
 		// Set before launch so that the Recordings tab shows the draft list, where the seeded
 		// DRAFT row appears.
 		RecordingsFragment.mSelectedMenu = RecordingsFragment.MenuMode.DRAFT;
@@ -47,8 +52,12 @@
 		main.mTabHost.setCurrentTab(1);
 		AppHost.idle(100);
 		ListView list = (ListView) main.findViewById(R.id.list_recordings);
-		// Checks the only row, asks for Delete, then confirms the alert; an adapter count of 0
-		// afterwards shows the row was there and is gone.
+		// The seeded draft must be the one and only row shown, so that the adapter count of 0 at
+		// the end shows the row was there and is gone, rather than that the list never filled.
+		assertNotNull(list.getAdapter());
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull(list.getChildAt(0));
+		// Checks the only row, asks for Delete, then confirms the alert.
 		list.getChildAt(0).findViewById(R.id.rec_list_checkBox_recording_check).performClick();
 		shadowOf(main).clickMenuItem(R.id.menu_delete);
 		Seed.answer(AlertDialog.BUTTON_POSITIVE);
@@ -64,6 +73,15 @@
 		// should go; the second row's sent date lies far ahead and must survive.
 		Seed.dictation("2026-01-01 10:00:00", DictationStatus.SENT_TO_SERVER.getValue(), "Old", "old.amr", "2000-01-01 10:00:00");
 		Seed.dictation("2026-01-02 10:00:00", DictationStatus.SENT_TO_FTP.getValue(), "New", "new.amr", "2999-01-01 10:00:00");
+		// All four files and both sent rows must be there before the cleaning, so that what is
+		// missing afterwards was removed by it rather than never seeded.
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + "old.amr").exists());
+		assertTrue(new File(SmartDMApplication.XML_PATH + "old.xml").exists());
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + "new.amr").exists());
+		assertTrue(new File(SmartDMApplication.XML_PATH + "new.xml").exists());
+		Cursor seeded = Seed.app().getDBHandler().getSentRecordings(Seed.app().getSqliteDb(), "");
+		assertEquals(2, seeded.getCount());
+		seeded.close();
 		// The splash screen launched next does the cleaning with this five-day history setting.
 		Seed.app().getSharedPreferences("PREFERENCE_SETTINGS", Context.MODE_PRIVATE).edit()
 				.putString(SmartDMApplication.ENTERED_HISTORYDAYS, "5").commit();
@@ -71,6 +89,7 @@
 
 		assertFalse(new File(SmartDMApplication.DICTATIONS_PATH + "old.amr").exists());
 		assertFalse(new File(SmartDMApplication.XML_PATH + "old.xml").exists());
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + "new.amr").exists());
 		assertTrue(new File(SmartDMApplication.XML_PATH + "new.xml").exists());
 		// One remaining sent row shows that the newer dictation was kept.
 		Cursor rows = Seed.app().getDBHandler().getSentRecordings(Seed.app().getSqliteDb(), "");
@@ -97,17 +116,31 @@
 		row.put("admit_date", "03/15/2021");
 		row.put("patient_last_name", "Doe");
 		old.insert("schedule", null, row);
+		// A second row with a different day, month and year shows that each row gets its own
+		// converted value rather than one shared by the whole table.
+		ContentValues second = new ContentValues();
+		second.put("admit_date", "12/31/1999");
+		second.put("patient_last_name", "Second");
+		old.insert("schedule", null, second);
 		// With version 1 stamped on the file, the DatabaseHandler built next upgrades it when it
 		// opens it, which adds and fills the new column.
 		old.setVersion(1);
 		old.close();
 
-		SQLiteDatabase upgraded = new DatabaseHandler(app).getWritableDatabase();
-		Cursor cursor = upgraded.rawQuery("SELECT admit_date_as_date FROM schedule", null);
+		DatabaseHandler handler = new DatabaseHandler(app);
+		SQLiteDatabase upgraded = handler.getWritableDatabase();
+		// The handler stamps its own, later version on the file once the upgrade has run.
+		assertTrue(upgraded.getVersion() > 1);
+		Cursor cursor = upgraded.rawQuery("SELECT admit_date_as_date FROM schedule ORDER BY _id", null);
+		// Both rows survive the upgrade and are read back in the order they were inserted.
+		assertEquals(2, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
 		// The upgrade rewrites the MM/dd/yyyy text as yyyy-MM-dd.
 		assertEquals("2021-03-15", cursor.getString(0));
+		assertTrue(cursor.moveToNext());
+		assertEquals("1999-12-31", cursor.getString(0));
 		cursor.close();
 		upgraded.close();
+		handler.close();
 	}
 }
